Wave generation in this level treats its two spawn groups unevenly and carries state from one wave to the next. The left group's running delay is never reset, so each regeneration on the same level object pushes the left group further back in time. The first right delay can also carry over from an earlier wave when a mode branch does not set it. In survival mode only the left group gets harder as the wave number rises, and the right group never gets diggers in survival or time mode. Every wave should start from a clean timeline, and both groups should follow the same type and difficulty rules.

genActorInfo builds one wave as two spawn groups. The left group has numberOfObjects minus half its entries, and the right group has half. Each entry becomes a SpawnInfo with a type, a start height, an x offset and a delay. Two fields drive the delays. leftgentime is described as a running left-group delay that starts at 0, grows by gentime per entry and is not reset by genActorInfo. rightgentime starts at 0.1f, and its comment says most mode branches overwrite it before each right entry adds leftgentime2. Both are instance fields, so whatever value they reach at the end of one generation is still there at the start of the next.

That persistence is the first defect. startPositions calls super.startPositions() and then genActorInfo(), so any second generation on the same Level51 object starts the left group where the previous wave stopped. In survival mode with the default sixteen objects, eight per group, and wave 15 with its gap of 0.3, the first wave's left entries get delays 0, 0.3, and so on up to 2.1, and the field ends at 2.4. A second generation on the same object starts the left group at 2.4 and runs to 4.5. The right group does not drift in the same way for the branches that assign rightgentime. The field comment still says only most branches do, so a branch that skips it inherits the previous wave's final right delay, which is its start plus the right-group size times the right gap.

The second defect is in the survival scaling. After the wave-band branch, the code lowers startposy by wave times 0.2 and gentime by wave times 0.02, flooring gentime at 0.08. That only affects the left group. rightstartposy and leftgentime2, the right group's start height and gap, change only at the band boundaries. At wave 15 the left group starts at -7 with a 0.3 gap, while the right group sits at the band value of -6 with a 0.4 gap. The two halves of one wave are tuned to different difficulties, and within a band the right group does not get harder at all.

The third defect is type selection, which is written twice and the two copies disagree. The left loop gives survival a 1-in-numberOfObjects chance of the last enum type and otherwise a 1-in-10 chance of a DIGGER. It gives story its last-entry DIGGER, a 1-in-6 SURVIVOR and a 1-in-10 DIGGER, and it gives time mode a 1-in-10 DIGGER. The right loop keeps only the last-type roll for survival and has no time-mode branch at all, so no right entry is ever a DIGGER in those two modes. Its story rule compares j with numberOfObjects - numberOfObjects/2 - 1, which is the left group's last index. A comment next to it admits this only works because both halves have equal length.

For the timing, I reset both fields at the top of genActorInfo, right after numberOfObjects is set to 16 and before any mode branch runs. leftgentime goes back to 0f and rightgentime goes back to its declared default. I pull that 0.1f into a named constant, so the field initializer and the reset cannot drift apart. Resetting before the branches matters. A branch that sets rightgentime still wins, and a branch that does not gets 0.1 rather than a leftover. I keep both fields and their names, since code in this package may read them. After generation they still hold the delay that would follow each group's last entry, which matches what they held before. I rewrite both field comments to say so, because "is not reset by genActorInfo" becomes false.

I considered resetting inside startPositions instead. genActorInfo is public and overridden from Level, so something may call it directly, and the test that builds Level51 alongside its siblings may well do so. The reset belongs where the timeline is built. I also considered turning the fields into locals. That would remove state other code might look at, and the reset gives the same clean result.

For survival, I apply to the right group the same per-wave terms the left group gets. rightstartposy drops by wave times 0.2, and leftgentime2 drops by wave times 0.02 with the same 0.08 floor. Reusing the left group's factors keeps the two groups in step and needs no new tuning numbers. At wave 15 the right group becomes -6 - 3 = -9 with gap 0.4 - 0.3 = 0.1, where it was -6 and 0.4 before. At wave 30, in the band that keeps the 0.3 right gap, the gap would go to 0.3 - 0.6 = -0.3 and is raised to 0.08. The left gap at wave 30 works out to -0.1 and is also raised to 0.08. The floor matters because negative gaps would give later entries earlier delays and would scramble the intended order before Objects.sort(comparator) runs. I rewrite the comment above that arithmetic to give the worked values for both groups.

For type selection, I move the left loop's rules into one private method that both loops call. It takes the entry's index and the size of its group. Passing the group size fixes the story last-entry rule properly: each group ends with a DIGGER because the index is compared with that group's own size minus one, and equal halves are no longer required. The left loop passes numberOfObjects - numberOfObjects/2 and the right loop passes numberOfObjects / 2. The method draws random.nextInt(9) first and then applies the mode rules in the same order the left loop used. The left group therefore consumes random values exactly as it does today, and the left loop's comments move onto the method, merged into one description.

I thought about the opposite direction, stripping the left group's extra rules to match the right. The right-loop version looks like the leftover, not the design. It is shorter, it has no time-mode branch, and its comment is there to excuse an index that only happens to match. The left group's rules are the complete set, so both groups get those.

Callers will notice a few changes. In survival and time mode, right entries can now be DIGGERs, so numberOfDigger grows by more per wave than it did. The right group draws one more random number for each survival entry that misses the last-type roll, so identically seeded runs produce different waves than before. In survival the right group starts lower and spawns faster as the wave grows. In story mode the right group's final entry is still a DIGGER, as it was when both halves were three long. The offset code, the SpawnInfo construction, the sort and the logging do not change.

Edge cases: a group of size zero never calls the method, so the index rule cannot misfire. Calling genActorInfo twice in a row now yields two timelines with the same shape, differing only in random types and offsets. In story and time mode the left group always starts at delay 0. numberOfSurvivals is still only counted in story mode, as the left rules had it.

A test should build each of these levels, call genActorInfo twice, and check two things. The smallest left-group delay is 0 both times. The largest delay does not grow between calls. For survival, a test should pin that at wave 15 every entry with start height -9 has a delay spaced 0.1 from its neighbour, within float tolerance. For story mode, a test should count DIGGERs and confirm at least two per wave, one closing each group. A time-mode test over many seeded runs can assert that a DIGGER eventually shows up among right-group x offsets.

Float precision is worth a word. 0.4f minus 15 times 0.02f is not exactly 0.1, so the tests should compare with a tolerance rather than exact equality. The floor comparison against 0.08f is what clamps the negative cases, so exactness there does not matter.

@@ -23,14 +23,18 @@
 
 public class Level51 extends Level {
 
+	/** First right-group delay used when a mode branch sets none. */
+	private static final float DEFAULT_RIGHT_GEN_TIME = 0.1f;
+
 	/**
-	 * Delay of the first right-group spawn; most mode branches overwrite it, and each right entry
-	 * then adds leftgentime2.
+	 * Delay of the first right-group spawn; genActorInfo resets it to DEFAULT_RIGHT_GEN_TIME
+	 * before the mode branches, most of which overwrite it, and each right entry then adds
+	 * leftgentime2, so afterwards it holds the delay that would follow the last right entry.
 	 */
-	float rightgentime = 0.1f;
+	float rightgentime = DEFAULT_RIGHT_GEN_TIME;
 	/**
-	 * Running left-group delay: starts at 0, grows by gentime per entry, and is not reset by
-	 * genActorInfo.
+	 * Running left-group delay: genActorInfo resets it to 0 for every wave, it grows by gentime
+	 * per entry, and afterwards it holds the delay that would follow the last left entry.
 	 */
 	float leftgentime;
 
@@ -89,6 +93,9 @@
 		// The left group takes numberOfObjects minus half and the right group takes half: 8 and 8
 		// by default, 3 and 3 in story mode.
 		numberOfObjects = 16;
+		// Every wave starts from a clean timeline instead of the previous wave's last delays.
+		leftgentime = 0f;
+		rightgentime = DEFAULT_RIGHT_GEN_TIME;
 		float startposy = -5f;
 		float rightstartposy = -6f;
 		float gentime = 0.6f;
@@ -166,12 +173,18 @@
 				leftgentime2 = 0.2f;
 			}
 
-			// Wave 15 gives start -4 - 3 = -7 and gap 0.6 - 0.3 = 0.3; wave 30 would give a gap of
-			// -0.1, which is raised to the 0.08 floor.
+			// Both groups scale with the wave. Wave 15 gives left start -4 - 3 = -7 and gap
+			// 0.6 - 0.3 = 0.3, right start -6 - 3 = -9 and gap 0.4 - 0.3 = 0.1; wave 30 would give
+			// gaps of -0.1 and -0.3, both raised to the 0.08 floor.
 			startposy-=wave*0.2f;
+			rightstartposy-=wave*0.2f;
 			gentime-=wave*0.02f;
 			if (gentime< 0.08f) {
 				gentime = 0.08f;
+			}
+			leftgentime2-=wave*0.02f;
+			if (leftgentime2< 0.08f) {
+				leftgentime2 = 0.08f;
 			}
 		}else {
 			int wave = GameState.wave;
@@ -211,37 +224,7 @@
 		Objects.clear();
 
 		for (int i = 0; i < numberOfObjects - numberOfObjects/2; i++) {
-			int zombiechar;
-			zombiechar = random.nextInt(9);
-			if (GameState.gameMode==GameState.SURVIVAL_MODE) {
-				// The base pick is one of the first nine types; in survival, a
-				// 1-in-numberOfObjects chance makes it the last enum type, and otherwise a 1-in-10
-				// chance makes it a DIGGER.
-				if (random.nextInt(numberOfObjects)==1) {
-					zombiechar = SpawnInfo.ZombieType.values().length-1;
-				}else if (random.nextInt(10)==2) {
-					zombiechar = SpawnInfo.ZombieType.DIGGER.ordinal();
-					numberOfDigger++;
-				}
-			}else if (GameState.gameMode==GameState.STORY_MODE) {
-				
-				// In story mode the final left entry (index 2 of six objects) is always a DIGGER.
-				if (i==(numberOfObjects - numberOfObjects/2-1)) {
-					zombiechar = SpawnInfo.ZombieType.DIGGER.ordinal();
-					numberOfDigger++;
-				}else if (random.nextInt(6)==1) {
-					zombiechar = SpawnInfo.ZombieType.SURVIVOR.ordinal();
-					numberOfSurvivals++;
-				}else if (random.nextInt(10)==2) {
-					zombiechar = SpawnInfo.ZombieType.DIGGER.ordinal();
-					numberOfDigger++;
-				}
-			}else if (GameState.gameMode == GameState.TIME_MODE) {
-				if (random.nextInt(10)==2) {
-					zombiechar = SpawnInfo.ZombieType.DIGGER.ordinal();
-					numberOfDigger++;
-				}
-			}
+			int zombiechar = pickZombieType(i, numberOfObjects - numberOfObjects/2);
 			
 			float randomOffsetX = 0;
 			
@@ -258,28 +241,9 @@
 
 		// Right Side
 		for (int j = 0; j < numberOfObjects / 2; j++) {
-			// Right entries use rightstartposy; the story last-entry rule still matches because
-			// both halves have equal length.
-			int zombiechar;
-			zombiechar = random.nextInt(9);
-			
-			if (GameState.gameMode==GameState.SURVIVAL_MODE) {
-				if (random.nextInt(numberOfObjects)==1) {
-					zombiechar = SpawnInfo.ZombieType.values().length-1;
-				}
-			}else if (GameState.gameMode==GameState.STORY_MODE) {
-				
-				if (j==(numberOfObjects - numberOfObjects/2-1)) {
-					zombiechar = SpawnInfo.ZombieType.DIGGER.ordinal();
-					numberOfDigger++;
-				}else if (random.nextInt(6)==1) {
-					zombiechar = SpawnInfo.ZombieType.SURVIVOR.ordinal();
-					numberOfSurvivals++;
-				}else if (random.nextInt(10)==2) {
-					zombiechar = SpawnInfo.ZombieType.DIGGER.ordinal();
-					numberOfDigger++;
-				}
-			}
+			// Right entries use rightstartposy and the same type rules as the left group; in story
+			// mode the story last-entry rule ends this group with a DIGGER as well.
+			int zombiechar = pickZombieType(j, numberOfObjects / 2);
 			
 			float randomOffsetX = 0;
 			
@@ -307,6 +271,43 @@
 		}
 	}
 
+	/**
+	 * Picks the type for entry index of a group holding groupSize entries; both groups use it. The
+	 * base pick is one of the first nine types. In survival a 1-in-numberOfObjects chance makes it
+	 * the last enum type and otherwise a 1-in-10 chance makes it a DIGGER; in story mode the final
+	 * entry of each group (index 2 of three) is always a DIGGER and the others get a 1-in-6
+	 * SURVIVOR or a 1-in-10 DIGGER; in time mode a 1-in-10 chance makes it a DIGGER.
+	 */
+	private int pickZombieType(int index, int groupSize) {
+		int zombiechar;
+		zombiechar = random.nextInt(9);
+		if (GameState.gameMode==GameState.SURVIVAL_MODE) {
+			if (random.nextInt(numberOfObjects)==1) {
+				zombiechar = SpawnInfo.ZombieType.values().length-1;
+			}else if (random.nextInt(10)==2) {
+				zombiechar = SpawnInfo.ZombieType.DIGGER.ordinal();
+				numberOfDigger++;
+			}
+		}else if (GameState.gameMode==GameState.STORY_MODE) {
+			if (index==(groupSize-1)) {
+				zombiechar = SpawnInfo.ZombieType.DIGGER.ordinal();
+				numberOfDigger++;
+			}else if (random.nextInt(6)==1) {
+				zombiechar = SpawnInfo.ZombieType.SURVIVOR.ordinal();
+				numberOfSurvivals++;
+			}else if (random.nextInt(10)==2) {
+				zombiechar = SpawnInfo.ZombieType.DIGGER.ordinal();
+				numberOfDigger++;
+			}
+		}else if (GameState.gameMode == GameState.TIME_MODE) {
+			if (random.nextInt(10)==2) {
+				zombiechar = SpawnInfo.ZombieType.DIGGER.ordinal();
+				numberOfDigger++;
+			}
+		}
+		return zombiechar;
+	}
+
 	@Override
 	public void startPositions() {
 		// Base setup runs first; genActorInfo then replaces Objects and zactors.
